In SavedForm, writeToParcel spells out the same nullable Boolean encoding twice, once for submit_order and once for is_mobile_offline. That encoding should exist in one place so the two fields cannot drift apart. The parcelled values and their order must stay exactly as they are.

After writing requested_by, writeToParcel handles two nullable Booleans with blocks that differ only in names. Each copies the property into a local val, writes 1 and then 1 or 0 when the value is present, and writes a single 0 when it is null. Because Parcel data carries no field names, a change made to only one of these blocks would shift every later read. With the rule written twice, a future adjustment can easily miss one copy.

I want a private member function that takes the Parcel and a Boolean? and holds the whole branch. writeToParcel then calls it for submit_order first and is_mobile_offline second. The local copies exist because both are mutable properties, which Kotlin does not smart-cast safely after a null check. A function parameter gives the same stable value, so the locals are no longer needed and each property is still read once. I leave the job order id alone: it starts with the same presence check, but it is an Int and has only one block, so folding it in would mean converting the Booleans at the call sites or making the function more general than the duplication requires.

The layout has to stay identical, since the reading side depends on it. With submit_order true and is_mobile_offline null, the present blocks write 1, 1, 0 and the two calls also write 1, 1, 0. With false and true, both forms write 1, 0, 1, 1. The case to watch is false against null: false must still produce 1 followed by 0, while null produces only 0.

No caller has to change, because the constructor parameters and the signature of writeToParcel keep their form. The class is also sent as a Retrofit request body, and a private function adds no property, so the serialized request is probably unaffected. A test should round-trip all nine combinations of true, false and null for the two fields, and check that job_order_id still comes back correctly after them, because a wrong number of ints would show up there first.

@@ -46,20 +46,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requested_by)
-        val submitOrder = submit_order
-        if (submitOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (submitOrder) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val mobileOffline = is_mobile_offline
-        if (mobileOffline != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mobileOffline) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, submit_order)
+        writeNullableBoolean(parcel, is_mobile_offline)
         val jobOrderId = job_order_id
         if (jobOrderId != null) {
             parcel.writeInt(1)
@@ -82,6 +70,15 @@
         }
     }
 
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
